Password recovery and account write-off each need two steps: first the server must accept a code (forgetPwdCheckCode, or verifyCaptchaCode for the write-off), and only then should the real action run. The repository offers each step separately, so every caller has to chain them by hand and remember not to reset the password or delete the account when the check emits false. This is easy to get wrong. I want the repository itself to offer these guarded flows. The action should be requested only after the check emits true. A rejected code should come back as a plain false.

The interface is a flat list of single-step operations. Each one returns a cold Observable. The verification calls forgetPwdCheckCode and verifyCaptchaCode emit a Boolean, and so do the actions they protect, resetPwd and writeOffAccount. Nothing in the contract ties a check to its action. Any use case that wants "verify, then act" has to chain the two observables itself. It must also treat a false from the check as the end of the flow. Writing that flatMap twice in two interactors is a place where someone eventually forgets the false branch and resets a password after a rejected code.

Both flows can live in the interface itself as default methods. They only compose operations the interface already declares. The one implementing class gets them for free, and the existing abstract methods stay untouched. That matters because several interactors call those methods directly and must keep getting exactly what they get today. A separate interactor class would also work. It would push the same chaining logic into the use-case layer, though, and it would still have to be repeated for each pair. Keeping it next to the operations it guards makes the pairing part of the repository contract.

To avoid writing the chain twice, I add one static helper in the interface, thenIfTrue. It takes the check observable and the follow-up observable, and it returns the check flatMapped so that true switches to the follow-up and false becomes Observable.just(false). Java 8 allows static methods in an interface, and the two defaults can call it unqualified. It needs no new import, since it only uses Observable. Errors from either side simply propagate through flatMap. That matches how callers already handle failures from the single-step methods.

Timing is the one thing I want to be careful about. The file's header says nothing runs at declaration. Even so, an implementation could do work when resetPwd or writeOffAccount is called, for example building a request. So the defaults wrap the follow-up in Observable.defer. The action method is then not even invoked unless the check emits true. Without defer, resetPwd(resetBody) would be evaluated eagerly while the chain is built, even for a rejected code.

Take a caller that calls checkCodeAndResetPwd with a wrong code. forgetPwdCheckCode emits false. The helper maps that to Observable.just(false), and the subscriber receives a single false. The deferred resetPwd is never subscribed, so its supplier never runs. With a correct code, forgetPwdCheckCode emits true. The helper subscribes to the deferred observable, resetPwd is called with resetBody, and whatever it emits becomes the result. A true from the reset means the whole flow succeeded, and a false means the reset itself failed. verifyCaptchaAndWriteOff behaves the same way with verifyCaptchaCode and writeOffAccount. Today the only way to get either result is the manual chain in the caller.

The edge cases are few. RxJava 2 forbids null emissions, so unboxing the Boolean in the ternary is safe. If a check somehow emits more than once, each true starts a fresh subscription to the deferred action. That is acceptable, because these requests emit once. The header comment currently describes only single-request methods, so I extend it to mention the two chained defaults. No other comment becomes false, and registration, captcha sending and changePassword are left alone.

A test with a stub implementation should pin down three things. First, a false check yields exactly one false, and the action method is never called; a counter in the stub can show this. Second, a true check forwards the action's own value, both true and false. Third, an error from the check reaches the subscriber without the action being invoked. The same three cases apply to the write-off flow.

@@ -4,7 +4,9 @@
  * change, captcha send and verify, session clearing and account write-off. Every method returns an
  * RxJava Observable, so nothing runs at declaration; each implementation decides threading and how
  * server replies become the emitted value. Most methods take one request bean from the request
- * package and emit either a Boolean outcome or a response payload.
+ * package and emit either a Boolean outcome or a response payload. Two default methods chain a
+ * code check with the action it guards (password reset, account write-off): the action is only
+ * requested after the check emits true, and a rejected check is emitted as false.
  */
 package com.telderix.login_manager_app_lib.domain.repository;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public interface LoginExtraRepository {
+    /**
+     * Subscribes to next only after step emits true; a false from step is passed on as the
+     * outcome and next is never subscribed. Errors from either side reach the subscriber.
+     */
+    static Observable<Boolean> thenIfTrue(Observable<Boolean> step, Observable<Boolean> next) {
+        return step.flatMap(accepted -> accepted ? next : Observable.just(false));
+    }
+
     Observable<LoginTestResult> loginTest(LoginTestRequestBean bean);
     /**
      * Each emission carries a whole list of StoreBeanApp entries chosen by the StoreTypeInApp
@@ -58,8 +68,26 @@
     Observable<Boolean> forgetPwdSendCode(ForgetPwdSendCodeRequestBean body);
     Observable<Boolean> forgetPwdCheckCode(ForgetPwdCheckCodeRequestBean body);
     Observable<Boolean> resetPwd(ResetPwdRequestBean body);
+    /**
+     * Checks the forget-password code and resets the password only when the code is accepted.
+     * Emits false without calling resetPwd if the check emits false.
+     */
+    default Observable<Boolean> checkCodeAndResetPwd(ForgetPwdCheckCodeRequestBean checkBody,
+                                                     ResetPwdRequestBean resetBody) {
+        return thenIfTrue(forgetPwdCheckCode(checkBody),
+                Observable.defer(() -> resetPwd(resetBody)));
+    }
     Observable<Boolean> changePassword(ChangePasswordRequestBean body);
     Observable<Boolean> sendCaptchaCode(SendCaptchaCodeRequest body);
     Observable<Boolean> verifyCaptchaCode(VerifyCaptchaCodeRequest body);
     Observable<Boolean> writeOffAccount(WriteOffAccountRequest body);
+    /**
+     * Verifies the captcha code and writes off the account only when the code is accepted.
+     * Emits false without calling writeOffAccount if the verification emits false.
+     */
+    default Observable<Boolean> verifyCaptchaAndWriteOff(VerifyCaptchaCodeRequest verifyBody,
+                                                         WriteOffAccountRequest writeOffBody) {
+        return thenIfTrue(verifyCaptchaCode(verifyBody),
+                Observable.defer(() -> writeOffAccount(writeOffBody)));
+    }
 }
